Both date-bounded list requests, the parts export list and the settled list, always ask the server for 10 rows per page. A screen cannot ask for more or fewer rows, for example to fill a taller list in one go. The page size should be adjustable per presenter and validated. Today's behaviour stays exactly the same for screens that never change it.

Right now the three-argument GetPartsExporList and GetSettleYesList each build their HttpParams with a literal `params.put("pageSize", 10, ...)` next to startDate, endDate and pageIndex. The doc comment on the first method even describes this as "pageSize fixed at 10". Callers can only choose the page index: one screen passes its pageNum and another passes an id. So every screen pages in steps of ten rows, whatever it shows. The literal is repeated in two places, so any later change would have to touch both and keep them in step.

I want one presenter-level page size that both requests read. It defaults to 10, and a public setPageSize changes it. A per-call parameter would be the other obvious route, giving each method a fourth argument. But that changes signatures that existing screens call, or it needs parallel overloads next to the ones that already exist. A setting on the presenter fits better, because each screen owns its own presenter instance and probably wants the same size for every page it loads. The corpId and tradeType requests do not page, so they stay untouched.

Values below 1 make no sense as a page size, so setPageSize rejects them with an IllegalArgumentException and leaves the stored size unchanged. The value is read while the HttpParams are built, before OkGo sends anything. A request already in flight therefore keeps the size it went out with, and its callback is unaffected. The class header currently says the methods share no state. That becomes slightly untrue, so I reword it to say the page size is the only shared value and is read at send time. The claim about concurrent requests still holds. A screen that changes the size partway through scrolling would probably need to restart from its first page, because the same index now covers different rows. That is for the caller to handle, and I note it in the setter's comment. I also add a getter so a screen can read the current size back.

Here is an example. With no setter call, GetPartsExporList("2024-01-01", "2024-01-31", 3) sends startDate, endDate, pageSize=10 and pageIndex=3, exactly as today. After setPageSize(20), the same call sends pageSize=20 and pageIndex=3. A later GetSettleYesList with the same arguments also sends pageSize=20, to the settled-list address. setPageSize(0) throws, and the next request still goes out with pageSize=20.

Tests should pin down a few things: the default of 10 for both date-bounded methods when nothing is set, that a set value reaches both of them, that zero and negative sizes are rejected without changing the stored value, and that GetPartsNotExporList, the tradeType overload and GetSettledList still carry only their existing parameters. I also update the first method's doc comment so it no longer claims the size is fixed.

@@ -4,8 +4,9 @@
  * values into an HttpParams, sends them to a fixed ElvatroSetting address through OkGo, and
  * receives the reply in an anonymous Callback. On success the view is told only when
  * handleUserError returns true and mView is non-null. On failure handleError runs first, and then
- * listErrorEr gets the response message if a view is attached. The methods share no state, so
- * several requests can be in flight at once and their callbacks can arrive in any order.
+ * listErrorEr gets the response message if a view is attached. The only shared state is the page
+ * size, which is read when a request is sent, so several requests can be in flight at once and
+ * their callbacks can arrive in any order.
  */
 package com.elvatro.supplier.activity.accounts;
 
@@ -22,17 +23,40 @@
 import java.util.List;
 
 public class TranNewDetailPresenter extends BasePresenter<TranRecordType> {
-    /**
-     * Paged, date-bounded request with pageSize fixed at 10; for pageIndex 3 the query carries
-     * startDate, endDate, pageSize=10 and pageIndex=3. Only the envelope's message text reaches
-     * the view, through listSuccessStr, not the list of bills.
+    /** Page size used until setPageSize is called. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Page size sent by the two date-bounded list requests. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets the rows per page for GetPartsExporList(String, String, int) and GetSettleYesList.
+     * Requests already sent keep their size; callers changing it mid-list should restart paging.
+     *
+     * @param pageSize rows per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Paged, date-bounded request using the presenter's page size (10 unless set); for pageIndex 3
+     * the query carries startDate, endDate, pageSize and pageIndex=3. Only the envelope's message
+     * text reaches the view, through listSuccessStr, not the list of bills.
      */
     public void GetPartsExporList(String startDate, String endDate, int pageIndex) {
         this.ShowLoading();
         HttpParams params = new HttpParams();
         params.put("startDate", startDate, new boolean[0]);
         params.put("endDate", endDate, new boolean[0]);
-        params.put("pageSize", 10, new boolean[0]);
+        params.put("pageSize", pageSize, new boolean[0]);
         params.put("pageIndex", pageIndex, new boolean[0]);
         OkGo.get(ElvatroSetting.HOST_PATH_PARTS_EXPOR_LIST)
                 .params(params)
@@ -123,7 +147,7 @@
         HttpParams params = new HttpParams();
         params.put("startDate", startDate, new boolean[0]);
         params.put("endDate", endDate, new boolean[0]);
-        params.put("pageSize", 10, new boolean[0]);
+        params.put("pageSize", pageSize, new boolean[0]);
         params.put("pageIndex", pageIndex, new boolean[0]);
         OkGo.get(ElvatroSetting.HOST_PATH_PARTS_SETTLED_LIST)
                 .params(params)
